The account part of this presenter repeats itself. The prompts for deleting the account and for logging out carry the same dialog wiring twice, differing only in their texts, their buttons and what happens on confirmation. The step that redraws the user info and reloads merit after the account changes is spelled out in three places. A fix to one copy can easily miss the others. Each of these behaviours should be stated once, with everything the user sees and every public method working exactly as today, including texts, button handling and order of steps.

I start with the two prompts, confirmUnbind and confirmLogout. Each one casts the hosting activity to ActivityBase, asks it for the dialog controller, installs an OnDialogButtonListener and then shows a resource message dialog. The listener in both switches on the button index, with 12 closing the dialog and 11 closing it and then acting. Read side by side, they differ in four things only: the two texts, the button array, and the single call made after the reset for button 11.

That makes the duplication worth removing, because the shared part is the part with rules in it. The meaning of 11 and 12, the reset that comes before the action, and the handling of an absent controller are all decided twice. Someone who changes one of those rules in the logout prompt has nothing in the code to tell them that the account deletion prompt needs the same change, and the two would quietly drift apart.

The second repetition is smaller but of the same nature. onLoginResult(boolean), onFinishWithAnimation and logout each call updateUserInfo(false) on the view and then refreshMerit. It is one idea, bringing the screen back in line with the account, written out three times. If a further piece of the screen ever depends on the account, three places have to learn about it, and a forgotten one would show stale data after only one of the routes.

For the prompts I want a private method that takes the two texts, the button array id and a Runnable for the confirmed action. confirmUnbind then states that confirming calls signUp with "weixin", and confirmLogout states that confirming calls logout. What is specific to each prompt stays in its own public method, and the dialog mechanics live in one place. I put the new method next to the existing code that shows a message dialog, so the dialog plumbing sits together.

I consider passing a flag that chooses between deletion and logout inside the shared method, and I reject it. It would save a few lines, but the dialog code would then know about both account operations, and a third prompt would need another branch. A Runnable keeps that knowledge with the caller. I write it as an anonymous class rather than a lambda, because that is how the button listeners here are already written.

The order inside the button 11 case matters, so I keep it: reset first, then the action. Logging out touches the view, and signUp starts a third-party step that probably brings up its own interface, so the dialog should be dismissed before either begins. The shared listener calls alertDialogController.reset() and then onConfirm.run(), which is the same sequence both prompts follow now.

Taking logout as the first example, confirmLogout shows the dialog with "退出账号" and "确定退出账号吗？", and the user presses the button that reports index 11. Under the present lines the controller is reset and logout() runs. Under the new lines the controller is reset and the Runnable runs, whose only statement is logout(). With index 12 both versions reset and do nothing else. With some other index, say 3, no case matches in either version and the dialog is left alone.

The controller can be null, and the present code checks that twice in each method, once before installing the listener and once before showing the dialog. The variable is final, so the second check can never disagree with the first. A single early return covers both: with a null controller no listener is installed, no dialog appears and no action runs, just as now. The context is also still fetched from the view only when there is a dialog to show.

One detail looks odd when the two calls are compared. The deletion prompt passes its long explanation first and the short question second, while the logout prompt passes the short label first and the question second. The first parameter is probably the body and the second the heading, so the logout texts may sit the other way round from what one would expect. This work must not alter what the user reads, so I pass both pairs in their present order and leave that question alone.

For the refresh step I add a private method holding the two calls in the same order, user info first and merit second. Having onFinishWithAnimation simply forward to onLoginResult(boolean) would also remove a copy, but it would tie two separate listener callbacks together, so that a change meant for one would leak into the other. It would also read strangely in logout, which is not a login result at all.

The conditions stay with their callers. onLoginResult(true) and onFinishWithAnimation(true) both redraw the user info and reload merit today, and both do so through the shared method afterwards. With false neither does anything, before or after. In logout the account is still cleared first, which the comment there relies on when it says the refresh takes the logged-out branch, so that comment remains correct as written.

None of the three refresh sites checks whether the view is still attached before calling getView(). I do not slip a check into the shared method, since that would change what happens on a detached view and turns a tidy-up into a behaviour change. If such a guard is wanted later, there will be one obvious place to consider it, which is part of the benefit.

Some small things have to follow. The Javadoc on confirmUnbind explains the button indexes, which now belong to the shared method, so that explanation moves there and the remaining comment describes only what confirming leads to. The SuspiciousIndentation suppression on confirmLogout covers a body that no longer exists, and the short replacement gives lint nothing of that sort to complain about, so I drop the annotation together with its import. The signatures of the public methods do not change, and MineFragment still creates the presenter with new MinePresenter(this).

A test should pin the observable contract rather than the private methods. With a stand-in controller that captures the listener, each prompt should pass its own texts and button array; index 11 should reset before the action, index 12 should only reset, and an unknown index should do nothing. A null controller should produce no dialog and no failure. For the refresh, a successful result through either callback should update the user info and then reload merit, a failed one should touch nothing, and logout should clear the account before either.

@@ -11,7 +11,6 @@
  */
 package com.cybevia.muyujy.presenter;
 
-import android.annotation.SuppressLint;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
@@ -114,6 +113,34 @@
         if (alertDialogController != null) {
             alertDialogController.showMessageDialogWithCancel(getView().getContext(), message, "提示", "","知道了", true);
         }
+    }
+
+    /**
+     * Shows a two-button confirmation for an account action. Button 11 closes the dialog and then
+     * runs onConfirm; button 12 only closes it. Other indexes leave the dialog as it is. Without a
+     * dialog controller nothing is shown and onConfirm never runs.
+     */
+    private void showAccountConfirmDialog(String message, String title, int buttonArrayId, final Runnable onConfirm) {
+        final AppDialogManager alertDialogController = ((ActivityBase)getView().getActivity()).getAlertDialogController();
+        if (alertDialogController == null) {
+            return;
+        }
+        alertDialogController.setResultCallback(new OnDialogButtonListener() {
+            @Override
+            public void onButtonAction(int index, Object arg) {
+                switch (index) {
+                    case 12:
+                        alertDialogController.reset();
+                        break;
+                    case 11:
+                        alertDialogController.reset();
+                        onConfirm.run();
+                        break;
+                }
+            }
+        });
+        alertDialogController.showResourceMessageDialogEx(getView().getContext(), message,
+                title, buttonArrayId, true);
     }
 
     public void onFragmentEvent(int event, BaseFragment sourceFragment) {
@@ -246,8 +273,7 @@
         // Only success acts here: it redraws user info and reloads merit, while a failed result
         // leaves the screen unchanged.
         if (s) {
-            getView().updateUserInfo(false);
-            refreshMerit();
+            refreshAccountViews();
         }
     }
 
@@ -266,8 +292,7 @@
     @Override
     public void onFinishWithAnimation(boolean success) {
         if (success) {
-            getView().updateUserInfo(false);
-            refreshMerit();
+            refreshAccountViews();
         }
     }
 
@@ -437,56 +462,26 @@
     }
 
     /**
-     * Button 11 closes the dialog and starts signUp with "weixin", which leads on to onTokenResult
-     * and revocation; button 12 only closes it. Other indexes leave the dialog as it is.
+     * Confirming starts signUp with "weixin", which leads on to onTokenResult and revocation.
      */
     public void confirmUnbind() {
-        final AppDialogManager alertDialogController = ((ActivityBase)getView().getActivity()).getAlertDialogController();
-        if (alertDialogController != null) {
-            alertDialogController.setResultCallback(new OnDialogButtonListener() {
-                @Override
-                public void onButtonAction(int index, Object arg) {
-                    switch (index) {
-                        case 12:
-                            alertDialogController.reset();
-                            break;
-                        case 11:
-                            alertDialogController.reset();
-                            thirdAuthHelper.signUp("weixin");
-                            break;
-                    }
-                }
-            });
-        }
-        if (alertDialogController != null) {
-            alertDialogController.showResourceMessageDialogEx(getView().getContext(), "注销后将删除账号下所有数据，是否确认注销账号？",
-                    "注销账号？", R.array.alert_btn_unbund, true);
-        }
-    }
-
-    @SuppressLint("SuspiciousIndentation")
+        showAccountConfirmDialog("注销后将删除账号下所有数据，是否确认注销账号？",
+                "注销账号？", R.array.alert_btn_unbund, new Runnable() {
+            @Override
+            public void run() {
+                thirdAuthHelper.signUp("weixin");
+            }
+        });
+    }
+
     public void confirmLogout() {
-        final AppDialogManager alertDialogController = ((ActivityBase)getView().getActivity()).getAlertDialogController();
-        if (alertDialogController != null) {
-            alertDialogController.setResultCallback(new OnDialogButtonListener() {
-                @Override
-                public void onButtonAction(int index, Object arg) {
-                    switch (index) {
-                        case 12:
-                            alertDialogController.reset();
-                            break;
-                        case 11:
-                            alertDialogController.reset();
-                            logout();
-                            break;
-                    }
-                }
-            });
-        }
-        if (alertDialogController != null) {
-            alertDialogController.showResourceMessageDialogEx(getView().getContext(), "退出账号",
-                    "确定退出账号吗？", R.array.alert_btn_login_out, true);
-        }
+        showAccountConfirmDialog("退出账号",
+                "确定退出账号吗？", R.array.alert_btn_login_out, new Runnable() {
+            @Override
+            public void run() {
+                logout();
+            }
+        });
     }
 
     public void notifyMainRefresh() {
@@ -511,6 +506,14 @@
         // The account is cleared before refreshMerit runs, so the refresh takes its logged-out
         // branch and resets the stats to zero unless a first-time load is still running.
         AccountManager.getInstance().logout();
+        refreshAccountViews();
+    }
+
+    /**
+     * Brings the screen back in line with the account after a login or logout: user info first,
+     * then merit. Like its callers, it expects the view to be attached.
+     */
+    private void refreshAccountViews() {
         getView().updateUserInfo(false);
         refreshMerit();
     }
